After a withdrawal application is accepted, the cash-out page still holds the withdrawal information loaded before it, so the user may judge the next withdrawal by figures that no longer apply. The page should receive fresh information by itself once an application succeeds. Information requested before that point must not replace the newer one if it arrives late. If the fresh load fails, the page must stay as it is, and a short message should say that the application went through but the information could not be updated. Ordinary page loads should still end in content or the error page.

The success branch of applyTakeCash does two things today: it calls view.showViewContent() and then view.applyTakeCashSuccess(). Nothing there asks the server for the withdrawal information again, and applyTakeCashSuccess carries no data. The only path that delivers a TakeCashBean is getData, through view.takeCashSuccess(t.getData()). So unless the view itself asks again, the bean it holds after an accepted application is the one from before it. For a screen about taking money out, that is the moment when the information is most likely to be wrong.

I want the presenter to start the follow-up load, because it is the one that knows an application was accepted. The simplest step would be to call getData() from the success branch, but its failure path is wrong for this case. The error callback there goes straight to view.showViewError(), so a dropped connection just after a successful application would replace the whole page with the error state. The user would reasonably conclude that the withdrawal had failed and might submit it again. The load therefore has to know why it was started.

That leads to one private method, loadTakeCash, holding the existing chain, with a flag for the load that follows an application. getData keeps its signature and passes false, so CurrencyCashOutActivity, which builds this presenter and implements TakeCashContract.View, needs no change to compile. Copying the chain into a second method would also work, but the two copies would share everything except a few lines of the error callback, and they would be easy to let drift apart.

The failure message deserves some care. Passing the server's msg to showToast would be the obvious choice, yet a bare network message right after an application reads like a failed application. I prefer a fixed sentence that says the application was submitted and only the information could not be updated. It is in Chinese, like the class comment, and it sits in a constant in the presenter. A string resource might be tidier, but this change can stay within one class.

The second problem is ordering. Once the presenter starts loads of its own, two can be open together: one the view asked for before the application was accepted, and the one that follows it. Their replies can arrive in either order, and the present success callback delivers whatever comes. I give each load a number from a counter and let both callbacks return early when their number is no longer the latest. Cancelling the older subscription would be an alternative, but the chain's result is not kept today and the number achieves the same with less machinery. The counter is a plain int, since the chain goes through RxSchedulersHelper.toMain() and getData is presumably called from the UI thread.

Dropping replies is only safe if the page never waits for one that was dropped. If a getData is open when the application is accepted, showViewContent() has already run by the time the follow-up load takes over, so a failure there leaves a content page and not a spinner. The reverse case is a view that calls getData from its own applyTakeCashSuccess, perhaps after switching to a loading state. For that reason I start the follow-up load before that callback: the view's call then gets the higher number, and its outcome settles the page through content or error as usual. The cost in that case is one superfluous request.

Take a page whose information says 500 is available and a successful applyTakeCash for 200. With the present lines the view gets showViewContent and applyTakeCashSuccess, and its bean still says 500. With the new lines a load numbered 2 also goes out, and when it succeeds takeCashSuccess receives a bean that should say 300, provided the server deducts at application time. If load 2 fails, the view gets the fixed message and showViewError is not called. If a load numbered 1 were still open and answered afterwards with 500, it would be ignored.

The visible difference for the view is that takeCashSuccess can now be called again after an application without the view having asked. It probably just fills in the fields, but it still has to be checked that running it twice does no harm, for instance to an amount the user has begun to type. If the view closes itself on success, the follow-up load is bound to the lifecycle like the first and should end with the screen.

Tests should pin down that an accepted application leads to a second takeCash request and that its bean reaches the view. They should also cover a failed follow-up load, which must give the fixed message and no error page, and a failed getData, which must still give the error page. The last case is two open loads answered in reverse order, where only the later one may reach the view, whether the earlier one succeeds or fails.

@@ -4,7 +4,10 @@
  * bound to the lifecycle provider so the subscription ends with the screen, passed through
  * RxSchedulersHelper.toMain(), and then handed to an observer that updates the view. getData
  * drives the page state, switching it to content or error. applyTakeCash leaves the page state
- * alone on failure and only reports the message.
+ * alone on failure and only reports the message. When an application is accepted, the withdrawal
+ * information is loaded again so the view does not keep the figures from before it. That load
+ * never switches the page to its error state. Loads are numbered, and only the reply to the
+ * latest one reaches the view.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -31,6 +34,18 @@
      */
     private final Api api;
 
+    /**
+     * Shown when the application went through but the information could not be loaded again.
+     * It says so explicitly, so that the user does not take it for a failed application.
+     */
+    private static final String REFRESH_FAILED = "提现申请已提交，提现信息更新失败";
+
+    /**
+     * Number of the most recently started load. Replies to earlier loads are dropped, because
+     * they may hold the information from before an application.
+     */
+    private int latestLoad;
+
     public TakeCashPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
@@ -38,6 +53,18 @@
 
     @Override
     public void getData() {
+        loadTakeCash(false);
+    }
+
+    /**
+     * Loads the withdrawal information and hands it to the view, unless a newer load has been
+     * started in the meantime.
+     *
+     * @param afterApply true for the load that follows an accepted application; its failure
+     *                   keeps the page and shows a message instead of the error state
+     */
+    private void loadTakeCash(final boolean afterApply) {
+        final int loadNumber = ++latestLoad;
         api.takeCash()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -46,6 +73,9 @@
 
                     @Override
                     protected void success(BasicsResponse<TakeCashBean> t) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         view.showViewContent();
                         // Content is shown before the data is delivered, so the view's handler
                         // runs with the content layout already visible.
@@ -54,8 +84,15 @@
 
                     @Override
                     protected void error(int code, String msg) {
-                        // A failed load switches the whole page to its error state instead of
-                        // showing a message.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        if (afterApply) {
+                            view.showToast(REFRESH_FAILED);
+                            return;
+                        }
+                        // Any other failed load switches the whole page to its error state
+                        // instead of showing a message.
                         view.showViewError();
                     }
                 });
@@ -71,6 +108,9 @@
                     @Override
                     protected void success(BasicsResponse data) {
                         view.showViewContent();
+                        // Started before the view is told, so that a getData() call made by the
+                        // view in its handler is the newer load and decides the page state.
+                        loadTakeCash(true);
                         view.applyTakeCashSuccess();
                     }
 
